In the animated variant of the toolbar row, the action button only fades. Its space appears at full width as soon as `enabled` turns true, and it stays reserved until the fade-out ends, so the caller's row content jumps sideways each time. The button also still runs `onClick` while it fades out, although `enabled` is already false.

The content should slide smoothly as the button comes and goes, and taps on a button that is on its way out should do nothing. The instant variant and both constructors must keep working as they do now.

The row has two ways to present its leading button, chosen by `variant`. For variant 0 the button is emitted inside a plain `if (enabled)`, so it is either there or not. For any other value it sits in `AnimatedVisibility` with `enter = fadeIn()` and `exit = fadeOut()`. Only that second path is at fault, and it has two separate weaknesses with separate roots: the fades do not animate the button's width, and the exit animation keeps the button composed after `enabled` has become false.

The first weakness is layout. `fadeIn()` and `fadeOut()` animate opacity and nothing else. On enter, the button takes its full measured width in the first frame while it is still almost transparent, so `content()` is pushed aside at once. On exit, the width stays reserved until the fade has finished and the button leaves the composition, and then the content snaps back. The opacity is smooth, but the neighbour it affects moves in one step.

The second weakness is input. The animated branch passes `onClick` straight to `ActionLambda`, and nothing there checks `enabled`. A transparent button still receives pointer input in Compose, so a tap during the fade-out probably reaches the callback, depending on how `ActionLambda` wires it. Variant 0 does not have this problem, because its button is gone as soon as the row recomposes with `enabled` false.

A concrete case helps. Suppose the button measures 48 dp and `enabled` goes from true to false. Today the content starts at 48 dp through the whole fade and then lands at 0 dp in one frame, and a tap halfway through is still passed to `onClick`. With the new transitions the start of the content moves gradually from 48 dp to 0 dp while the button fades, and the same tap finds `enabled` false and does nothing. In the other direction, from false to true, the content now travels from 0 dp to 48 dp instead of starting at 48 dp.

For the width I combine the existing fades with `expandHorizontally` and `shrinkHorizontally`, which come from the same animation package. They change the size that `AnimatedVisibility` reports to the `Row`, which is what moves the content. Dropping the explicit `enter` and `exit` arguments would also bring in a horizontal expansion from the `RowScope` defaults, but I prefer to state the transitions, because the edge they work from matters here. Animating a padding or an offset on the content would be worse: it would need the button's width, and it would have to be kept in step with the fade by hand.

I anchor both transitions at `Alignment.Start`. The button is the leading element, so it should stay put while its space opens and closes next to it, rather than slide in from the edge. `Start` also follows the layout direction, so a right-to-left toolbar gets the mirrored motion without extra code. The clipping that these transitions apply by default is welcome, since it keeps the button from drawing over the content while the slot is narrow.

For input I wrap the callback in a lambda that reads `enabled` at the moment of the tap. The row is described by an object whose `enabled` is a `val`, so a change of state arrives as a new `ContentLambda`, and recomposition supplies a lambda bound to that new value. Removing the button early would also stop the taps, but it would cut off the very fade this variant exists for. I keep the wrapper in the animated path only, because variant 0 already emits its button under the `enabled` check.

A few edge cases should hold without special handling. If the row is first composed with `enabled` true, `AnimatedVisibility` shows its content without running the enter animation, so there is no sliding on first display. If `enabled` flips back during the exit, the transition heads back from its current values, and taps work again because the check sees true. The callers' side does not change: the constructors, the public properties and the order of button and content stay as they are. The comments that mention only the fade need to mention the width and the ignored taps as well.

A Compose UI test with a paused clock would pin this down. It should check that, midway through an exit, the left edge of the content lies strictly between its two resting positions, and that a click on the button at that point does not increase a counter in `onClick`. It should also check that a click with `enabled` true still counts once, and that variant 0 moves its content in a single frame as before.

@@ -2,13 +2,16 @@
  * Builds a toolbar row with a leading action button that appears only while enabled is true,
  * followed by row content from the caller. The two constructors differ only in parameter order,
  * and that order sets the variant. Variant 0 shows or hides the button instantly, while variant 1
- * fades it through AnimatedVisibility.
+ * fades it through AnimatedVisibility and opens or closes its width at the same time, so that the
+ * row content slides along with it. A button that is on its way out no longer reacts to taps.
  */
 package app.blur.content
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,13 +24,19 @@
 
 /**
  * Toolbar row content: a leading spacer, the action button (shown directly for variant 0,
- * animated in and out for variant 1) and the caller's row content.
+ * animated in and out for variant 1) and the caller's row content. The animation of variant 1
+ * covers both the opacity and the width of the button, so the caller's content moves gradually.
  */
 class ContentLambda {
 
     val variant: Int
     val enabled: Boolean
     val content: @Composable RowScope.() -> Unit
+
+    /**
+     * Action of the leading button. It runs only for taps made while enabled is true; taps on a
+     * button that is still fading out are ignored.
+     */
     val onClick: () -> Unit
 
     /**
@@ -66,13 +75,29 @@
                 0 -> if (enabled) {
                     ToolbarActionButton(onClick = { onClick() })
                 }
-                else -> AnimatedVisibility(visible = enabled, enter = fadeIn(), exit = fadeOut()) {
-                    ActionLambda(onClick, 0)(this)
-                }
+                else -> renderFadingAction()
             }
             // content runs with the Row's RowScope as receiver and is always placed after the
             // button slot.
             content()
         }
     }
+
+    /**
+     * The button slot of variant 1. The slot grows from and shrinks towards its start edge while
+     * the button fades, so the button stays in place and only the content after it moves.
+     */
+    @Composable
+    private fun RowScope.renderFadingAction() {
+        // AnimatedVisibility keeps the button composed until the exit animation ends, so enabled
+        // has to be checked again when a tap arrives.
+        val clickWhileEnabled: () -> Unit = { if (enabled) onClick() }
+        AnimatedVisibility(
+            visible = enabled,
+            enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
+            exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start),
+        ) {
+            ActionLambda(clickWhileEnabled, 0)(this)
+        }
+    }
 }
